Payload values that don't fit their bytes are silently masked or truncated today. A case number above 16383, a case range value above 127, a year after 2127, or an age, height, weight or nation beyond what a command can carry still produces a well-formed frame with a valid checksum. The device then acts on a different number than the caller meant. I'd like an opt-in strict mode, switched on for all builders at once, that rejects such values with a clear error naming the field and its allowed range. With the mode off, every command must come out exactly as it does now.

Every builder here turns caller values into protocol bytes by masking: `& 0x7f` for single 7-bit fields, a low/high 7-bit pair for wider ones, and a plain `(byte)` cast in `buildRequestCaseRange`. The checksum is then computed over whatever survived the masking. So an out-of-range value never produces a malformed frame. It produces a perfectly valid frame that says something else. That is the weakness I want to address: a bad argument is indistinguishable, on the wire, from a different good one.

A concrete case makes it clear. `buildRequestCase(20000)` puts 20000 & 0x7f = 32 in the first payload byte and (20000 >> 7) & 0x7f = 156 & 0x7f = 28 in the second, with checksum (148 + 32 + 28) & 0x7f = 80. The device reads 32 + 28 × 128 = 3616 and returns case 3616. In the short user-params form, a height of 300 has bit 7 clear, so the flag byte gets no height bit and the height byte is 300 & 0x7f = 44. The device stores a height of 44. In `buildSetTime`, a clock reading 2130 gives a year offset of 130 & 0x7f = 2, which the device takes as 2002.

I don't want to simply start throwing in every builder. Callers that work today must keep getting the same bytes, and a device layer that has lived with masking might be upset by new exceptions appearing in a send path. So the behaviour goes behind a switch that is off by default. `lastBytes` is already class-wide static state, so a static flag with a public setter and getter fits the file's shape. A per-call parameter would force new overloads of every builder. A separate validating class would duplicate each field's limits away from the code that encodes them.

The limits come straight from the encodings that already stand in the file:
- `buildRequestCase` carries two 7-bit groups, so 0..16383, which its own comment already states.
- `buildRequestCaseRange` writes m and n as single bytes with no mask. Every opcode in this protocol has its high bit set, so payload bytes should stay within 0..127. The current callers pass 126, 127 and 1, all inside.
- The year in `buildSetTime` is a 7-bit offset from 2000, so 2000..2127.
- In `buildSetUserParams`, age and nation are 7-bit fields, and height and weight are 7-bit pairs, giving 0..127 and 0..16383.
- In `buildSetShortUserParams`, age is still 0..127, but height and weight are 7 bits plus one high bit parked in byte 1, giving 0..255.

Checking those exact ranges means strict mode rejects every value masking would change, and also case range values of 128..255 that the plain cast would pass through with the high bit set.

One helper does the work: `checkRange(name, value, min, max)`. It does nothing when the flag is off, and otherwise throws an `IllegalArgumentException` whose message reads the name, then "out of range", the min..max pair, and the offending value. For the 20000 example that is "case number out of range 0..16383: 20000". `IllegalArgumentException` is the standard-library choice for a bad argument and needs no import.

Placement matters. Every builder that allocates a named array assigns `lastBytes = b` before filling it. If a check threw after that line, `lastBytes` would be left pointing at a half-built command with a zero checksum, and anything that later treats it as the last sent command would be misled. So every check goes before the array is allocated. A rejected call then leaves `lastBytes` at the previous, genuinely built command. For `buildSetTime` this means moving `Calendar.getInstance()` above the allocation so the year is known before anything is stored.

In the two user-params builders I wrap the checks in `if (strictRange)` instead of relying only on the flag test inside `checkRange`. Without the wrapper, the getters would be evaluated even in the default mode. A null `params` would then fail before `lastBytes` is replaced, whereas today it fails after. That difference is small, but the promise is that nothing changes with the mode off, and the wrapper keeps that literally true. The getters are probably plain int accessors, since the existing code masks them with int literals. Passing them to an int parameter should therefore compile as the masking expressions already do, though that still has to be checked against the bean.

I leave the enum-derived fields out. Sex, standard, smoke and drug are mapped by the switches to small constants that always fit, so checking them would only add noise. The month in `buildSetTime` comes from `Calendar` and cannot exceed 12. Day, hour, minute and second are under 128, as the existing comment says, and milliseconds are under 1000 and always fit their two 7-bit bytes. Only the year can drift out of its field, and only in the far future or when the clock is wrong.

The commands with no payload are untouched. That covers `buildDeleteData`, `buildRequestPredictedValues`, `buildRequestWaveData`, `buildReset`, `buildQueryStatus` and the two version queries. There is nothing in them to validate.

Comments need mending where the new behaviour makes them incomplete:
- The class header says payload values are masked. It now also says this happens silently unless strict checking is on, and that in that case the builder throws before anything is stored.
- `buildRequestCase` mentions that only 0..16383 is carried. It gains a sentence saying strict mode rejects anything else.
- `buildRequestCaseRange` says m and n are cast without the mask. It gains the 0..127 limit.
- `buildSetTime` notes the year window.
- The short user-params builder notes its 0..255 limit for height and weight.

The `getCheckValue` comment about the longest command summing to at most 2805 stays true, because no command grows.

Nothing on the wire changes in either mode for valid input. With the flag off, every call site in the device classes gets byte-identical arrays, including `buildRequestCaseRange(0x7F, 1)` and `(126, 1)`. With the flag on, those same calls still pass, because every value they use is in range. Valid values encode identically; only values that used to be mangled are refused.

One more check on the short form: a height of 170 is valid. Its bit 7 is set, so byte 1 gets (0x80 >> 5) = 4, and the height byte is 170 & 0x7f = 42. With strict mode on, 170 passes the 0..255 check and produces exactly those bytes. A height of 256 would today encode as 0 with no flag bit; strict mode rejects it.

Tests should pin down several things:
- With strict mode off, `buildRequestCase(20000)` still yields {0x94, 32, 28, 80}.
- With strict mode on, the same call throws and the message names "case number" and 0..16383.
- Boundaries on both sides pass: 0 and 16383 for the case number, 255 for the short height, 16383 for the long height. One past each boundary fails.
- After a rejected call, `lastBytes` is still the array returned by the previous successful build.
- The flag is reset in test teardown, since it is global.

@@ -1,7 +1,10 @@
 /*
  * Builds the byte arrays sent as device commands, one static method per command. Byte 0 is always
  * an opcode with its high bit set, payload values are mostly masked or split into 7-bit bytes, and
- * most commands end with a checksum from getCheckValue. Every builder stores its array in
+ * most commands end with a checksum from getCheckValue. Values that do not fit their bytes are
+ * masked silently unless strict range checking is switched on with setStrictRange, in which case
+ * the builder throws IllegalArgumentException before anything is stored. Every builder stores its
+ * array in
  * lastBytes and returns that same array, so lastBytes refers to the most recent command and edits
  * to a returned array also show through lastBytes.
  */
@@ -23,6 +26,34 @@
     static byte[] lastBytes; //上一条发送命令
 
     /**
+     * When true, builders reject payload values that do not fit their fields instead of masking
+     * them. Off by default, so commands are built exactly as before unless a caller opts in.
+     */
+    private static boolean strictRange = false;
+
+    /**
+     * Turns range checking of payload values on or off for all later build calls.
+     */
+    public static void setStrictRange(boolean strict) {
+        strictRange = strict;
+    }
+
+    public static boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * In strict mode throws IllegalArgumentException if value lies outside min..max; otherwise
+     * does nothing. Builders call it before replacing lastBytes, so a rejected call leaves the
+     * previous command in place.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (strictRange && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
+
+    /**
      * Adds every byte except the last as an unsigned value (0..255) and keeps the low 7 bits, so
      * the result fits a byte with the high bit clear; the last slot is the checksum's own
      * position. Example for {0x93, 0}: 147 & 0x7f = 19 (0x13).
@@ -83,9 +114,10 @@
 
     /**
      * Splits n into two 7-bit groups, low first, so only 0..16383 is carried. Example n = 300:
-     * bytes 44 and 2, checksum (148 + 44 + 2) & 0x7f = 66.
+     * bytes 44 and 2, checksum (148 + 44 + 2) & 0x7f = 66. In strict mode any other n is rejected.
      */
     public static byte[] buildRequestCase(int n) {
+        checkRange("case number", n, 0, 0x3fff);
         byte[] b = new byte[4];
         lastBytes = b;
         b[0] = (byte) 0x94;
@@ -97,9 +129,12 @@
 
     /**
      * Like buildRequestCase, but the opcode is 0x91. m and n are cast to byte without
-     * the 7-bit mask.
+     * the 7-bit mask. In strict mode both must lie in 0..127, so neither payload byte can have
+     * the high bit that marks an opcode.
      */
     public static byte[] buildRequestCaseRange(int m,int n) {
+        checkRange("case range start", m, 0, 0x7f);
+        checkRange("case range end", n, 0, 0x7f);
         byte[] b = new byte[4];
         lastBytes = b;
         b[0] = (byte) 0x91;
@@ -118,13 +153,15 @@
     }
 
     /**
-     * Encodes the current local time from Calendar's default time zone.
+     * Encodes the current local time from Calendar's default time zone. The year is sent as a
+     * 7-bit offset from 2000, so only 2000..2127 fit; strict mode rejects any other year.
      */
     public static byte[] buildSetTime() {
+        Calendar now = Calendar.getInstance();
+        checkRange("year", now.get(Calendar.YEAR), 2000, 2000 + 0x7f);
         byte[] b = new byte[10];
         lastBytes = b;
         b[0] = (byte) 0x83;
-        Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR) - 2000;
         // Calendar.MONTH is zero-based, so adding 1 sends January as 1.
         int month = now.get(Calendar.MONTH) + 1;
@@ -176,6 +213,13 @@
      * 0.
      */
     public static byte[] buildSetUserParams(UserParams params) {
+        if (strictRange) {
+            // Age and nation are single 7-bit bytes; height and weight are two 7-bit bytes.
+            checkRange("age", params.getAge(), 0, 0x7f);
+            checkRange("height", params.getHeight(), 0, 0x3fff);
+            checkRange("weight", params.getWeight(), 0, 0x3fff);
+            checkRange("nation", params.getNation(), 0, 0x7f);
+        }
         byte[] b = new byte[12];
         lastBytes = b;
         int sex;
@@ -258,9 +302,16 @@
 
     /**
      * Shorter form with the same opcode 0x8b, no nation or drug byte, only KNUDSON and USA given
-     * their own standard codes, and 8 bits each for height and weight.
+     * their own standard codes, and 8 bits each for height and weight. In strict mode height and
+     * weight above 255 and age above 127 are rejected.
      */
     public static byte[] buildSetShortUserParams(UserParams params) {
+        if (strictRange) {
+            // Height and weight keep 7 bits in their own byte plus one high bit in byte 1.
+            checkRange("age", params.getAge(), 0, 0x7f);
+            checkRange("height", params.getHeight(), 0, 0xff);
+            checkRange("weight", params.getWeight(), 0, 0xff);
+        }
         byte[] b = new byte[9];
         lastBytes = b;
         int sex;
